The debug panel launcher fails badly when something goes wrong. If one of the debug screens throws while starting, or building the panel fails, the exception escapes the permission callback and can crash the host app. A user who permanently denies the permission gets the same generic toast as a one-time denial, with no hint on how to recover. A permission retry may also target a screen that is already closing. Failures should show a clear message that names what failed, and a permanent denial should send the user to the app's settings page.

The launcher asks for one permission through PermissionUtils and builds the debug panel in onGranted. It fetches a DebugModelList from DebugModelProvider, adds six entries and calls show(). Four of the entries are callbacks: openLogPage, openAdShow, openCheckShow and openSourceIntercept. Each one constructs a debug helper with the activity and calls start(). None of this is guarded. If a helper's constructor or start() throws, for example because an ad component is not initialised, the exception goes up through the panel's click handling into the main thread and takes the whole app down. For a debug tool that is the worst outcome. The person using it loses the session and learns nothing about which entry failed or why.

The same applies to onGranted. InformationDisplay.getDisplayModel, InformationEdit.getEditModel and DebugModelProvider.getDebugModelList all run inside a PermissionUtils callback with nothing around them. A failure in any of them, or a null list from the provider, ends in a crash rather than a message. I wrap the body of onGranted in a try/catch for RuntimeException. I also check the list for null explicitly, because a null there would otherwise surface as a bare NullPointerException on the first add.

For the four entry callbacks I want one shared path instead of four copies of try/catch. I add a small private helper on the outer class, runDebugAction. It takes a readable name and a Runnable, runs it, and reports any RuntimeException through a second helper, reportFailure. reportFailure builds the text "Failed to open " plus the name plus ": " plus the exception message. When the message is null it uses the exception's simple class name instead, so the toast is never just "null". The catch in onGranted uses reportFailure with the name "debug panel", so every caught exception is phrased the same way. Each open method becomes a one-line call, for instance runDebugAction("AdShowDebug", () -> new AdShowDebug(activity).start()). Inside the anonymous callback, activity still resolves to the outer field, as it does today. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface, and the helpers declare no checked exceptions.

Take the concrete case where AdShowDebug.start() throws an IllegalStateException with the message "not initialised". Today the app crashes. With the change the panel stays up and a toast reads "Failed to open AdShowDebug: not initialised". If the same exception had no message, the toast would read "Failed to open AdShowDebug: IllegalStateException".

onDenied is the second weak spot. It gets both deniedForever and denied, but ignores both and shows the same decoded toast text. When the permission is permanently denied, asking again does nothing. The only way out is the system settings page, and the current message gives no hint of that. I split the case. If deniedForever is not empty, I show a plain message that names the permanently denied permissions and says they must be enabled in app settings. Then I call PermissionUtils.launchAppDetailsSettings(), which the library already offers, and return. An ordinary denial keeps the existing toast exactly as it is, so that text and behaviour do not change. For example, if deniedForever holds one permission and denied is empty, the user now sees "Permission permanently denied: [...]" with that permission inside the brackets, and lands on the app details screen instead of reading a generic message.

The rationale path always calls shouldRequest.again(true). If the transparent UtilsTransActivity is already finishing when the rationale fires, re-requesting from it is pointless and can leave the flow stuck. I check transActivity.isFinishing() and pass false in that case. That probably routes into onDenied, which now handles it cleanly. The comment above that line currently says the permission is always re-requested after the explanation. I adjust it to mention the finishing case so it stays true.

Similarly, requestDebugPermissions can be called on an activity that is already finishing. There is no point starting a permission round-trip and building a panel for a screen that is going away. I return early in that case. onGranted also checks activity.isFinishing() before building anything, because the user may leave the screen while the permission dialog is open. These are quiet returns rather than toasts, because there is no screen left to show a message on.

I considered wrapping the whole requestDebugPermissions chain in one try/catch. That would not help. The callbacks run later, outside that stack frame, so the guarding has to live inside the callbacks. I also keep the decoded strings untouched. The new messages are plain literals, and the existing denied toast still uses its original StringDecoder call.

Nothing public changes. The constructor and requestDebugPermissions keep their signatures. The entry order in the panel and the stored debugModelList field are the same. A test should pin down four things. A debug helper that throws from start() must produce a toast instead of an uncaught exception. A null exception message must fall back to the class name. A permanent denial must trigger the settings launch and skip the old toast. An ordinary denial must still show the original toast.

@@ -26,61 +26,74 @@
     }
 
     private static void retryPermissionRequest(UtilsTransActivity transActivity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        // 展示说明后直接重新申请权限
-        shouldRequest.again(true);
+        // 展示说明后直接重新申请权限；若中转页已在关闭则放弃重新申请
+        shouldRequest.again(!transActivity.isFinishing());
     }
 
     public void requestDebugPermissions() {
+        if (activity.isFinishing()) {
+            return;
+        }
         PermissionUtils.permission(StringDecoder.decode(""))
                 .rationale((activity, shouldRequest) -> retryPermissionRequest(activity, shouldRequest))
                 .callback(new PermissionUtils.FullCallback() {
 
                     private void openAdShow() {
-
-                        AdShowDebug adShowDebug = new AdShowDebug(activity);
-                        adShowDebug.start();
+                        runDebugAction("AdShowDebug", () -> new AdShowDebug(activity).start());
                     }
 
                     private void openCheckShow() {
-
-                        CheckShowDebug checkShowDebug = new CheckShowDebug(activity);
-                        checkShowDebug.start();
+                        runDebugAction("CheckShowDebug", () -> new CheckShowDebug(activity).start());
                     }
 
                     private void openLogPage() {
-
-                        ADLogPageDebug adLogPageDebug = new ADLogPageDebug(activity);
-                        adLogPageDebug.start();
+                        runDebugAction("ADLogPageDebug", () -> new ADLogPageDebug(activity).start());
                     }
 
                     private void openSourceIntercept() {
-
-                        ADSourceInterceptDebug sourceInterceptDebug = new ADSourceInterceptDebug(activity);
-                        sourceInterceptDebug.start();
+                        runDebugAction("ADSourceInterceptDebug", () -> new ADSourceInterceptDebug(activity).start());
                     }
 
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
-                        DebugModel debugModelGlobal = InformationDisplay.getDisplayModel(activity);
-                        DebugModel debugModelDefault = InformationEdit.getEditModel(activity);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        try {
+                            DebugModel debugModelGlobal = InformationDisplay.getDisplayModel(activity);
+                            DebugModel debugModelDefault = InformationEdit.getEditModel(activity);
 
-                        DebugModelList debugModelList = DebugModelProvider.getDebugModelList(AdCore.getContext());
-                        debugModelList.add(DebugModel.newDebugModel(activity, StringDecoder.decode(""),
-                                this::openLogPage));
-                        debugModelList.add(debugModelGlobal);
-                        debugModelList.add(debugModelDefault);
-                        debugModelList.add(DebugModel.newDebugModel(activity, StringDecoder.decode(""),
-                                this::openAdShow));
-                        debugModelList.add(DebugModel.newDebugModel(activity, StringDecoder.decode(""),
-                                this::openCheckShow));
-                        debugModelList.add(DebugModel.newDebugModel(activity, StringDecoder.decode(""),
-                                this::openSourceIntercept));
-                        DebugPanelLauncher.this.debugModelList = debugModelList;
-                        debugModelList.show();
+                            DebugModelList debugModelList = DebugModelProvider.getDebugModelList(AdCore.getContext());
+                            if (debugModelList == null) {
+                                ToastUtils.showSingleToast(activity, "Debug panel is unavailable: no debug model list");
+                                return;
+                            }
+                            debugModelList.add(DebugModel.newDebugModel(activity, StringDecoder.decode(""),
+                                    this::openLogPage));
+                            debugModelList.add(debugModelGlobal);
+                            debugModelList.add(debugModelDefault);
+                            debugModelList.add(DebugModel.newDebugModel(activity, StringDecoder.decode(""),
+                                    this::openAdShow));
+                            debugModelList.add(DebugModel.newDebugModel(activity, StringDecoder.decode(""),
+                                    this::openCheckShow));
+                            debugModelList.add(DebugModel.newDebugModel(activity, StringDecoder.decode(""),
+                                    this::openSourceIntercept));
+                            DebugPanelLauncher.this.debugModelList = debugModelList;
+                            debugModelList.show();
+                        } catch (RuntimeException e) {
+                            reportFailure("debug panel", e);
+                        }
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                        if (!deniedForever.isEmpty()) {
+                            ToastUtils.showSingleToast(DebugPanelLauncher.this.activity,
+                                    "Permission permanently denied: " + deniedForever
+                                            + ". Enable it in app settings to use the debug panel.");
+                            PermissionUtils.launchAppDetailsSettings();
+                            return;
+                        }
                         ToastUtils.showSingleToast(DebugPanelLauncher.this.activity, StringDecoder.decode(""));
                     }
                 })
@@ -88,4 +101,17 @@
                 .request();
     }
 
+    private void runDebugAction(String actionName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            reportFailure(actionName, e);
+        }
+    }
+
+    private void reportFailure(String what, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        ToastUtils.showSingleToast(activity, "Failed to open " + what + ": " + reason);
+    }
+
 }
